The refresh-layout and tab-strip tests repeat themselves. Two tests carry the same short-pull check, written twice with different lookups of the header title. The title lookup itself is spelled out several times, and the main-looper idle call and the tab-container access are repeated throughout. This makes it easy for the two short-pull checks to drift apart. The second test also never confirms that its inflated header was laid out to a real height before pulling half of it. The tests should read as one shared vocabulary, and every check they make today should stay.

The pull tests and the tab-strip test do their work through several small moves that are written out by hand each time. Running the main looper dry is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside `refreshLayout`, twice in the refresh tests and twice in the tab-strip test. Reading the refresh header's title is done in two different ways. The first refresh test casts `layout.getHeaderView().findViewById(R.id.header_rotate_view_header_title)` to a `TextView` once and then calls `title.getText().toString()` three times. The second test goes through the existing `text(header, R.id.header_rotate_view_header_title)` helper. Both lookups read the same view and return the same string, but a reader has to check that by hand.

The clearest repetition is the short pull. Both refresh tests pull half the header's height, expect the title to read 刷新完成, and then step frames until `layout.offset == 0` under the label "closed". The first test computes half as `header / 2` from an `int` it read earlier. The second computes it as `header.getHeight() / 2` inline. The comment in the second test says it is "the same short pull as before", which is exactly the kind of claim that stops being true if one copy changes and the other does not. The behaviour under test is one scenario, and it should be written once.

I plan to put that scenario into one helper that takes the layout and the header view. It pulls half the header's height, asserts the title text, and runs `frames("closed", ...)`. Passing the header view rather than reading `layout.getHeaderView()` inside the helper matters for the second test. That test checks the title on the header it inflated and handed to `setHeaderView`, and I do not want the helper to depend on the getter returning that same object. For the first test I pass `layout.getHeaderView()`, which is the view its `title` came from, so nothing changes there.

The helper also gains one guard: `header.getHeight()` must be positive before the pull. The first test already asserts `header > 0`, and it keeps that assertion because it goes on to use the height for the long pull. The second test has only a comment saying the idle makes the height non-zero. It never asserts this. If that layout pass did not happen, `getHeight()` would be 0 and `pull(layout, 0)` would put the finger down and lift it at y = 10 without moving. The test would then be checking the title after a zero-length gesture rather than a short pull. With the guard, the same situation fails at once, with the cause in plain view. This sharpens the second test and loosens nothing.

A small `title(View)` helper wraps `text(header, R.id.header_rotate_view_header_title)`. The first test then reads its three title checks through it instead of keeping a separately cast `TextView` variable, and the short-pull helper uses it as well. The id is spelled once where it matters. Each assertion reads as the text it expects from the header.

For the looper, an `idle()` helper replaces each full `shadowOf(Looper.getMainLooper()).idle()` call. I keep `frames` as it is, since it deliberately uses `runOneTask` with a clock step per frame. That is a different operation, and folding it into the same helper would blur the point its comment makes about the scroller reposting itself. The 900 ms jump in the first test keeps its own comment and simply calls `idle()` after `ShadowSystemClock.advanceBy`. The ordering is unchanged, so the assertion that the offset equals the header height still runs after exactly one drain of the looper.

In the tab-strip test, `strip.tabsContainer.getChildAt(i)` appears five times, four of them in the assertions. A `tab(strip, index)` helper makes those lines say which tab they mean without the container plumbing. The count assertion still reads `strip.tabsContainer.getChildCount()` directly. It checks the container, not a tab, and a helper would hide rather than clarify that. The cast to `TextView` for the second tab's title stays, now applied to `tab(strip, 1)`.

I considered a helper for `dialog.getWindow().getDecorView()`, which the two dialog tests use. It would need a common dialog type in the parameter. The two dialog classes very probably share one, but the gain is two lines, so I leave the dialog tests alone. I also considered moving the anonymous `PagerAdapter` out of the tab test. It is used once, so moving it removes no duplication and only scatters the setup.

As for examples: suppose the default header lays out at 75 pixels. Today the first test pulls `75 / 2 = 37`, so the finger goes from y = 10 to y = 47. It expects 刷新完成 and steps frames to offset 0. The second test, given an inflated header that is also 75 pixels high, computes the same 37 inline and does the same. After the change, both call the helper with their header view. It asserts 75 > 0, pulls 37 to y = 47, checks 刷新完成 and waits for offset 0. The gestures, expected strings and frame label are identical. Now take a header whose height comes out as 0 in the second test. Today that test runs a motionless pull and asserts whatever the title then holds. With the helper, it stops at the height assertion before any touch is sent.

The edge cases are mostly about ordering. In the first test, `assertEquals(0, calls[0] + calls[1])` has to stay after the helper returns. The helper ends only once the layout is back at offset 0, which is the point where the current test checks that neither callback ran. The helper throws `InterruptedException` because `frames` does, and both calling tests already declare it. The `header` int in the first test stays for the long pull `pull(layout, header, header, header)` and for the offset comparison after the 900 ms jump.

Several comments need mending so they stay true. The comment in the second test claimed that `header.getHeight()` is read "below"; now the helper reads it, so the comment should point at the short pull instead. The short-pull helper gets its own comment saying it is too short to refresh, shows 刷新完成 at once and scrolls back to offset 0. The first test's comment about half a header keeps its point that no callback fires, which the test still asserts itself.

What should still be pinned down after this: both refresh tests exercise the identical short-pull path and check the title on the header they actually hold. The second test now fails loudly if its header has no height. The tab-strip assertions still check the count, the second tab's title and selection before and after the click. No expected string, count or ordering moves, and every assertion that exists today either stays in place or runs inside a helper on the same values.

@@ -55,6 +55,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, including pending layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The strip's tab at the given index, in the order the adapter lists its pages. */
+    private static View tab(PagerSlidingTabStrip strip, int index) {
+        return strip.tabsContainer.getChildAt(index);
     }
 
     @Test
@@ -121,7 +131,7 @@
         activity.setContentView(layout);
         // Runs the pending layout pass, so the header has a non-zero height when the tests read
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return layout;
     }
 
@@ -157,6 +167,22 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** The text of the given refresh header's title view. */
+    private static String title(View header) {
+        return text(header, R.id.header_rotate_view_header_title);
+    }
+
+    /**
+     * A pull of half the header's height: too short to refresh, so the header's title reads 刷新完成
+     * at once and the layout scrolls back to offset 0. The header must already be laid out.
+     */
+    private static void shortPullOnlyCloses(RefreshFrameLayout layout, View header) throws InterruptedException {
+        assertTrue(header.getHeight() > 0);
+        pull(layout, header.getHeight() / 2);
+        assertEquals("刷新完成", title(header));
+        frames("closed", () -> layout.offset == 0);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesAndAShortPullOnlyCloses() throws InterruptedException {
         // calls[0] counts refresh starts and calls[1] refresh ends.
@@ -170,33 +196,31 @@
                 calls[1]++;
             }
         });
-        TextView title = (TextView) layout.getHeaderView().findViewById(R.id.header_rotate_view_header_title);
+        View headerView = layout.getHeaderView();
         // The pull distances are measured in header heights: half a header is a short pull, three
         // headers a long one.
-        int header = layout.getHeaderView().getHeight();
+        int header = headerView.getHeight();
         assertTrue(header > 0);
 
         // Half a header: the title reads 刷新完成 and the header scrolls back to offset 0 without
         // calling either callback.
-        pull(layout, header / 2);
-        assertEquals("刷新完成", title.getText().toString());
-        frames("closed", () -> layout.offset == 0);
+        shortPullOnlyCloses(layout, headerView);
         assertEquals(0, calls[0] + calls[1]);
 
         // The finger travels three header heights past where it went down, enough to start a
         // refresh, and the title switches to 正在刷新….
         pull(layout, header, header, header);
-        assertEquals("正在刷新…", title.getText().toString());
+        assertEquals("正在刷新…", title(headerView));
         // A late frame (a busy device) still ends the scroll back with the header fully shown.
         ShadowSystemClock.advanceBy(Duration.ofMillis(900));
         // Jumping 900 ms and idling once must leave the offset at exactly the header height.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(header, layout.offset);
         // Refreshing ends with one onRefreshEnd after exactly one onRefreshStart, and the title
         // reads 刷新完成 again before the header closes.
         frames("refreshed", () -> calls[1] == 1);
         assertEquals(1, calls[0]);
-        assertEquals("刷新完成", title.getText().toString());
+        assertEquals("刷新完成", title(headerView));
         frames("closed after refresh", () -> layout.offset == 0);
     }
 
@@ -208,14 +232,12 @@
         layout.setHeaderView(layout.getHeaderView());
         View header = LayoutInflater.from(activity).inflate(R.layout.refresh_layout_default_header, null);
         layout.setHeaderView(header);
-        // Lays out the new header, so header.getHeight() below is non-zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out the new header, so the short pull below has a non-zero header height to halve.
+        idle();
         assertEquals(2, layout.getChildCount());
 
         // The same short pull as before, now checked on the supplied header's own title view.
-        pull(layout, header.getHeight() / 2);
-        assertEquals("刷新完成", text(header, R.id.header_rotate_view_header_title));
-        frames("closed", () -> layout.offset == 0);
+        shortPullOnlyCloses(layout, header);
     }
 
     @Test
@@ -285,24 +307,24 @@
                 selected[0] = position;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(2, strip.tabsContainer.getChildCount());
-        assertEquals("第1页", ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
+        assertEquals("第1页", ((TextView) tab(strip, 1)).getText().toString());
         // Tab 0 starts selected because the pager's current item is 0.
-        assertTrue(strip.tabsContainer.getChildAt(0).isSelected());
+        assertTrue(tab(strip, 0).isSelected());
 
         // Turned off before the click; the assertions after one idle expect the pager already on
         // page 1.
         strip.smoothScroll = false;
-        strip.tabsContainer.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(strip, 1).performClick();
+        idle();
         // One click moves the pager, reaches the strip's page listener, updates currentPosition
         // and moves the selection from tab 0 to tab 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selected[0]);
         assertEquals(1, strip.currentPosition);
-        assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
-        assertFalse(strip.tabsContainer.getChildAt(0).isSelected());
+        assertTrue(tab(strip, 1).isSelected());
+        assertFalse(tab(strip, 0).isSelected());
     }
 }
